The same pushed message can be queued twice when it reaches the app by two routes, for example once from the push service and again from the extras of the tapped notification. Today each copy is stored separately and each sends its own arrival confirmation. Because removal drops only one matching entry, the second copy stays pending and the user is shown the same message again. A message that is already pending should be held only once and confirmed as arrived only once. The newest arrival should be the one that is kept.

All overloads end in addEvent(NotifyEvent, String). That method looks only at whether the event has a msgId. If it has none, it generates one with createID. If it has one, it calls confirmArrivedMessage. Either way it records analytics, stamps the source and appends the event to notifyEvents. Nothing checks whether an event with that msgId is already pending. So a message id that comes in twice becomes two list entries and two server confirmations.

This can happen in practice. The push service queues the payload map with "from_firebase". The main and splash activities queue the extras of the launching intent with "from_other". Both the map and the extras can probably carry the same msgId key, and parseGoogleparam maps both onto setMsgId. The follow-up makes things worse. getNotifyEvent returns the last entry, and removeEvent then deletes the first entry with a matching msgId. With duplicates, that is the older copy, not the one that was just shown. The list keeps a copy of the message that was handled, and hastask stays true.

Here is an example. Suppose a payload with msgId "5512" arrives through the map overload, and the user then taps the notification, so the extras with msgId "5512" arrive too. Today the list holds two entries and "5512" is confirmed as arrived twice. After the first display, removeEvent drops index 0, and the "from_other" copy is still pending, so the same message shows again. With the fix, the second arrival finds "5512" already pending. It removes that entry, skips the repeat confirmation and appends the new event. One entry remains, with from "from_other", and a single removeEvent empties the list.

I could drop the second arrival instead of replacing the first. But the later copy carries the source that led to the user's action, and getNotifyEvent serves the end of the list. Replacing the old entry and appending the new one keeps the rule that the most recent arrival is served first. Making removeEvent delete every match would also clear the list, but it would still send the duplicate confirmation and still queue the same message twice before removal.

I will put the matching into one private lookup that returns the index of the pending event with a given msgId, or -1. Both addEvent and removeEvent will use it, so the two cannot drift apart on what counts as the same message. The lookup treats a null or empty id as no match. For removeEvent this gives the same behaviour as today. Stored ids are never empty, because addEvent fills them in, so a null or empty argument already matched nothing. Once ids in the list are unique, "first match" and "only match" mean the same thing.

Events without a msgId are not affected. They still get a fresh id from createID, which contains the current milliseconds plus random digits, so they never collide with a pending entry and are appended as before. The analytics record still happens for every arrival, including a replacement, because it records that the message reached the app by that route. The bus notices posted by the map overload also stay as they are. Callers that confirm arrival themselves, as the notification action helper probably does, are unaffected, since only the automatic confirmation inside addEvent is skipped for a repeat.

Several comments need updating: the class summary, the comment on notifyEvents, the addEvent description and the removeEvent description. Each of them describes "append" or "first matching" behaviour that now changes or becomes precise.

A test should add an event with msgId "5512" from one source and then again from another. It should check that hastask is true, that getNotifyEvent returns the second event with the second source, and that one removeEvent makes hastask false. It should also check that two events without msgIds both stay queued and that removeEvent with an unknown id leaves the list unchanged.

@@ -3,7 +3,8 @@
  * list held by a lazily created singleton. Each addEvent overload turns its input into a
  * NotifyEvent, mostly through parseGoogleparam and the getInt/getString converters. It then passes
  * the event to addEvent(NotifyEvent, String), which either assigns an id or confirms arrival to
- * the server, records an analytics event and appends the event. Callers read the newest entry with
+ * the server, records an analytics event and appends the event; a msgId that is already pending
+ * replaces its earlier entry instead of being queued twice. Callers read the newest entry with
  * getNotifyEvent and must call removeEvent to drop it. The confirm methods post message ids to the
  * server only while a user is logged in.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Pending events, oldest first; getNotifyEvent reads the end, so the most recently added event
-     * is served first.
+     * is served first. Each msgId appears at most once.
      */
     private List<NotifyEvent> notifyEvents = new ArrayList<>();
 
@@ -107,15 +108,24 @@
 
     /**
      * Shared path for all overloads. An event without a msgId gets a local id from createID and is
-     * not confirmed to the server; an event with a msgId is reported as arrived first. from is
-     * written onto the event after the analytics record, replacing any earlier value.
+     * not confirmed to the server; an event with a msgId is reported as arrived first, unless an
+     * event with the same msgId is already pending, in which case the pending entry is dropped and
+     * the new event takes its place at the end without a second confirmation. from is written onto
+     * the event after the analytics record, replacing any earlier value.
      */
     public void addEvent(NotifyEvent notifyEvent, String from) {
         Log.e(TAG, "++++++++++++++++++++++addEvent " + notifyEvent.toString() + "from : " + from);
         if (TextUtils.isEmpty(notifyEvent.getMsgId())) {
             notifyEvent.setMsgId(createID());
         } else {
-            confirmArrivedMessage(notifyEvent.getMsgId());
+            int pending = indexOfMsgId(notifyEvent.getMsgId());
+            if (pending >= 0) {
+                // The same message reached us again by another route; keep only the newest copy.
+                LogUtils.d(TAG, "replace pending event :" + notifyEvents.get(pending).toString());
+                notifyEvents.remove(pending);
+            } else {
+                confirmArrivedMessage(notifyEvent.getMsgId());
+            }
         }
         // Analytics record of the raw event text, its arrival time and its source; deep links use
         // a separate event name.
@@ -201,21 +211,31 @@
     }
 
     /**
-     * Removes only the first stored event whose msgId equals the given one; no match leaves the
-     * list unchanged. addEvent fills in empty ids before storing, so stored events carry an id to
-     * compare.
+     * Removes the stored event whose msgId equals the given one; no match, or an empty id, leaves
+     * the list unchanged. addEvent fills in empty ids before storing and keeps ids unique, so at
+     * most one stored event matches.
      */
     public void removeEvent(NotifyEvent notifyEvent) {
-        if (!notifyEvents.isEmpty()) {
-            for (int i = 0; i < notifyEvents.size(); i++) {
-                NotifyEvent tmp = notifyEvents.get(i);
-                if (tmp.getMsgId().equals(notifyEvent.getMsgId())) {
-                    LogUtils.d(TAG, "removeEvent :" + tmp.toString());
-                    notifyEvents.remove(tmp);
-                    break;
-                }
+        int index = indexOfMsgId(notifyEvent.getMsgId());
+        if (index >= 0) {
+            LogUtils.d(TAG, "removeEvent :" + notifyEvents.get(index).toString());
+            notifyEvents.remove(index);
+        }
+    }
+
+    /**
+     * Position of the pending event carrying msgId, or -1 when there is none or msgId is empty.
+     */
+    private int indexOfMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < notifyEvents.size(); i++) {
+            if (msgId.equals(notifyEvents.get(i).getMsgId())) {
+                return i;
             }
         }
+        return -1;
     }
 
 
